The lock-screen Outbrain banner always renders the first recommendation in the response, even when it has no title. That can produce a banner with a blank headline that still counts as loaded and still reports that item on tap. An empty source name likewise leaves an empty line. The banner should show the first recommendation that actually has a title, hide the source line when there is no source name, and report the banner as unavailable when no item has a title.

Today `onOutbrainRecommendationsSuccess` checks only whether the list from `getAll()` is null or empty. It then takes `obRecommendationsResponse.get(0)` without checking anything else. The title view gets `item.getContent()` and the source view gets `item.getSourceName()` whatever they contain. After that `listener.onRecommendationsLoaded(2, meta)` fires. A response whose first entry has an empty or whitespace-only title therefore gives a banner with no headline that still counts as loaded. Any later items with real titles are ignored.

My fix is to walk the list and choose the first recommendation whose content is not blank. A blank value is null or empty after trimming. I put that choice in a small static helper next to the other methods, so the success path reads as "pick an item, or report unavailable". The existing null/empty guard folds into the same check. A null list or a list with no titled item both end in `onRecommendationsUnavailable(2, meta)`, as an empty list does today. I considered keeping `get(0)` and only hiding a blank title. That would still report a useless banner as loaded and leave a clickable banner with no text, so choosing a different item is the better outcome.

The source name is optional by nature. Rather than skip otherwise good items for lacking it, I hide `sourceNameView` with `GONE` when it is blank. When a name is present I set the text and also set the view to `VISIBLE`, so its state is explicit either way. The click lambda now captures the chosen item rather than index 0, so taps report the recommendation that is actually shown. The logo's `clickListener` wiring and the type 2 reports do not change. The header comment and the inline comments mention "the first recommendation" and the empty-list case, so I update them to match.

Two examples. Suppose the list holds a first item with content "" and source "A", then a second item with content "Story" and source "". Today the banner shows an empty title and "A", reports loaded, and a tap reports the first item. With the change it shows "Story", hides the source line, reports loaded, and a tap reports the second item. Now suppose every item has a blank title. Today that is a loaded banner with empty text. With the change it reports `onRecommendationsUnavailable(2, meta)` and leaves the views unfilled.

A test should cover four cases. A response whose leading items have null or whitespace titles must display and report the first titled one. An all-blank response must call the unavailable callback and never the loaded one. A titled item with a null source name must leave `sourceNameView` at `GONE`, while a non-blank name leaves it `VISIBLE` with that text. Null entries inside the list are skipped, not dereferenced. `OutbrainBannerFragment` only constructs the view, sets the listener and reads `getPlacementID()`, so callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fills a banner with the first Outbrain recommendation for the configured banner placement. init
+ * Fills a banner with the first Outbrain recommendation that has a title, for the configured
+ * banner placement. init
  * injects the config, starts the fetch with the configured URL and placement, inflates the layout
  * and registers the title with the SDK. The SDK then calls the success or failure method, which
  * fills the views or reports type 2 to the OutbrainListener. Both callbacks read listener without
@@ -89,19 +90,25 @@
     @Override
     public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse obRecommendationsResponse) {
         ArrayList<OBRecommendation> items = obRecommendationsResponse.getAll();
-        // A null or empty list reports type 2 as unavailable and leaves the views unfilled.
-        if(items == null || items.size() == 0) {
+        // A null list, or one in which no item has a title, reports type 2 as unavailable and
+        // leaves the views unfilled.
+        OBRecommendation item = items == null ? null : firstWithTitle(items);
+        if(item == null) {
             listener.onRecommendationsUnavailable(2, meta);
             return;
         }
 
-        OBRecommendation item = obRecommendationsResponse.get(0);
-
 
         titleView.setText(item.getContent());
-        sourceNameView.setText(item.getSourceName());
+        String sourceName = item.getSourceName();
+        if(isBlank(sourceName)) {
+            sourceNameView.setVisibility(GONE);
+        } else {
+            sourceNameView.setText(sourceName);
+            sourceNameView.setVisibility(VISIBLE);
+        }
 
-        // The lambda captures this first item; taps anywhere on the banner report it with the
+        // The lambda captures the chosen item; taps anywhere on the banner report it with the
         // meta, while the logo uses the separate clickListener.
         setOnClickListener(view -> listener.onRecommendationClicked(item, meta));
 
@@ -126,4 +133,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the first recommendation whose title is not blank, or null when there is none.
+     */
+    private static OBRecommendation firstWithTitle(ArrayList<OBRecommendation> items) {
+        for (OBRecommendation candidate : items) {
+            if (candidate != null && !isBlank(candidate.getContent())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
